Volume and battery requests cannot be aimed at a chosen device or report whether they went out. `getVolume` and `changeVolume` only work on whatever device is current. All three publish without a callback and only log when an argument is missing. Reset, version and system-upgrade requests already take a device id and an optional callback. A screen that manages a specific device therefore cannot ask that device for its volume or battery and learn of failure. I want the volume and battery requests to follow the same pattern. Today's calls must keep working as they do.

The channel half of this helper has two shapes. `resetDevice`, `getVersionInfo` and `startSystemUpdate` take a device id and an `IChannelPublishCallback`, which may be null. On an empty id they log, call `onFailed` if a callback is present, and return. Otherwise they hand the callback to ChannelCenter with the publish. `getVolume`, `changeVolume` and `getBattery` follow a different shape. The two volume methods take no device id and read `RKDeviceCenter.getInstance().getCurrentDeviceId()`. All three pass `null` as the callback to `ChannelCenter.getInstance().publish`, so a caller never hears back. On a missing id or missing user, they write a log line and silently return.

The gap is real for any UI that shows several devices, or that has to say "couldn't reach the device" instead of waiting forever. To ask a non-current device for its volume, a caller would first have to switch the current device. That is a side effect on unrelated state. The current-device lookup also happens twice inside `changeVolume`. The check reads `getCurrentDeviceId()`, but the bean is built with `getCurrentDevice().getId()`. That is two different reads of shared state that ought to agree, and the second one dereferences an object the check never looked at.

What I want is a device-and-callback form of each of the three requests, matching the existing `resetDevice` contract. The callback may be null. When present, it gets `onFailed` when an argument is missing, or it is given to ChannelCenter with the publish. The existing signatures `getVolume()`, `changeVolume(int)` and `getBattery(String)` stay as they are and keep behaving the same way. They simply forward to the new forms with a null callback. The two volume ones pass the current device id.

I do not rename or repurpose the existing methods. RKDeviceCenter creates this helper and probably calls the volume and battery methods in their present shape. Adding new methods with more parameters keeps every current caller compiling and getting the same publish. I also considered letting the new device-taking volume methods fall back to the current device when given an empty id. That would blur the new contract, because an empty id would mean "current device" in one method and "fail" in the other. An empty id now fails in every device-taking channel method. Choosing the current device stays the job of the old no-argument forms.

Five channel methods would now repeat the same two chunks. One is the "if callback not null, call onFailed" block. The other is building a `ChannelPublishBean` from a device id and a topic and publishing it. So I pull both into private helpers. `notifyPublishFailed(callback)` does the null-checked `onFailed`. `publishTopic(deviceId, topic, text, callback)` builds the bean and publishes it.

`resetDevice`, `getVersionInfo` and the failure branch of `startSystemUpdate` switch to these helpers as well, so the whole family reads the same way. Their observable behaviour does not change. The same topic string, device id and callback reach ChannelCenter. `startSystemUpdate` keeps its own `ForwardMessage` publish through the four-argument overload, because its payload is different.

One detail in `publishTopic` needs care. Only `set_volume` carries a text today. The others never call `.text(...)` on the builder. I do not know whether the builder treats `.text(null)` the same as leaving text unset. To avoid relying on that, the helper builds without `.text` when the text is null and with it otherwise. Each existing publish then produces the bean it produces today. I also do not store the builder in a variable, because the file never names the builder's type.

The log texts stay exactly as they are, including the "changeVolumn" spelling and the double space in "getBattery userId  is null". They now live in the device-taking forms. Since the old forms forward there, the same line is written for the same failure. `getVolume` still logs at error level and `changeVolume` at warning level.

`getBattery` keeps its two checks in the same order: the signed-in user id first, then the device id. In the new form each failure also calls `onFailed` on a non-null callback. The old `getBattery(String)` passes null, so it behaves as before: it logs and returns, or publishes `get_battery` with no callback.

An example of today's behaviour: with current device "abc", `changeVolume(30)` passes the check on `getCurrentDeviceId()`. It then publishes `set_volume` to `getCurrentDevice().getId()`, with text `JSONHelper.toJson(volumeBean)` where music is 30, and a null callback. Afterwards, `changeVolume(30)` forwards to `changeVolume("abc", 30, null)`. That publishes `set_volume` to "abc" with the same JSON text and a null callback. This is probably the same id as before, since the current device's id should be the current device id. What goes away is the possible NullPointerException when the id is set but `getCurrentDevice()` returns null.

A second example: `getVolume("dev-7", cb)` publishes `get_volume` for "dev-7" and passes `cb` to ChannelCenter, regardless of which device is current. `getVolume("", cb)` logs "getVolume deviceId is empty", calls `cb.onFailed()` and sends nothing. Today neither call is possible. The only entry is `getVolume()`, which logs and returns silently when there is no current device, and still does exactly that.

I leave the volume value unchecked. `VolumeBean` is only filled through `setMusic`, and no valid range is stated anywhere in this code. Guessing one would reject values the device might accept. The class comment and the method comments need to follow the change. The header should say that the volume and battery requests take a device id and a callback, with older forms still aimed at the current device. Each new method gets a short comment stating the null-callback rule, in the same style as the `resetDevice` comment.

A test should pin down several things. With a null callback, each new method does not throw on an empty id and publishes nothing. With a callback, an empty id produces exactly one `onFailed` and no publish. For `getBattery`, a missing user id fails before the device id is even looked at. A valid call publishes the expected topic, the given device id and the same callback object. `set_volume` carries the JSON of a `VolumeBean` with the given music value, while the other topics carry no text. Finally, `getVolume()`, `changeVolume(int)` and `getBattery(String)` still publish with a null callback to the current device, or the given one for battery.

@@ -2,8 +2,10 @@
  * Sends device management requests for the current account. Unbind, nickname and location changes
  * go as HTTP calls to the app service and report through per-operation callback objects on the UI
  * thread. Reset, volume, version, system upgrade and battery requests are published through
- * ChannelCenter. Each method checks its arguments first and, when one is missing, fails through
- * the given callback or only logs, sending nothing. The two static methods write a new location or
+ * ChannelCenter for a given device, with an optional IChannelPublishCallback; the older volume
+ * forms without a device id still target the current device and report nothing back. Each method
+ * checks its arguments first and, when one is missing, fails through the given callback or only
+ * logs, sending nothing. The two static methods write a new location or
  * nickname into the RKDevice cached by RKDeviceCenter.
  */
 package com.qualerix.mobile.lib.xbase.device;
@@ -43,17 +45,11 @@
     public void resetDevice(String deviceId, IChannelPublishCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("resetDevice deviceId is null ");
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-
-        ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                .deviceId(deviceId)
-                .topic("reset_settings")
-                .build();
-        ChannelCenter.getInstance().publish(channelPublishBean, callback);
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        publishTopic(deviceId, "reset_settings", null, callback);
     }
 
     /**
@@ -193,22 +189,29 @@
 
     /**
      * 获取音量
+     * <p>
+     * Works on the current device from RKDeviceCenter and publishes without a callback, so this
+     * form reports nothing back.
      */
     public void getVolume() {
-
-        // Works on the current device from RKDeviceCenter rather than a given id. The "get_volume"
-        // request is published without a callback, so this method reports nothing back.
-        if (TextUtils.isEmpty(RKDeviceCenter.getInstance().getCurrentDeviceId())) {
+        getVolume(RKDeviceCenter.getInstance().getCurrentDeviceId(), null);
+    }
+
+    /**
+     * Publishes a "get_volume" request to the given device. The callback may be null; when
+     * present, it gets onFailed for an empty id, or it is handed to ChannelCenter with the publish.
+     *
+     * @param deviceId - 设备id
+     * @param callback - 回调
+     */
+    public void getVolume(String deviceId, IChannelPublishCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getVolume deviceId is empty");
-            return;
-        }
-
-        final ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                .deviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
-                .topic("get_volume")
-                .build();
-
-        ChannelCenter.getInstance().publish(channelPublishBean, null);
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        publishTopic(deviceId, "get_volume", null, callback);
     }
 
 
@@ -218,9 +221,23 @@
      * @param music -
      */
     public void changeVolume(int music) {
-
-        if (TextUtils.isEmpty(RKDeviceCenter.getInstance().getCurrentDeviceId())) {
+        // Targets the current device from RKDeviceCenter and reports nothing back.
+        changeVolume(RKDeviceCenter.getInstance().getCurrentDeviceId(), music, null);
+    }
+
+    /**
+     * 设置音量. The callback may be null; when present, it gets onFailed for an empty id, or it is
+     * handed to ChannelCenter with the publish.
+     *
+     * @param deviceId - 设备id
+     * @param music    -
+     * @param callback - 回调
+     */
+    public void changeVolume(String deviceId, int music, IChannelPublishCallback callback) {
+
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.w("changeVolumn deviceId is empty");
+            notifyPublishFailed(callback);
             return;
         }
 
@@ -229,13 +246,7 @@
         final VolumeBean volumeBean = new VolumeBean();
         volumeBean.setMusic(music);
 
-        final ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                .deviceId(RKDeviceCenter.getInstance().getCurrentDevice().getId())
-                .topic("set_volume")
-                .text(JSONHelper.toJson(volumeBean))
-                .build();
-
-        ChannelCenter.getInstance().publish(channelPublishBean, null);
+        publishTopic(deviceId, "set_volume", JSONHelper.toJson(volumeBean), callback);
     }
 
 
@@ -249,17 +260,11 @@
         // callback is allowed.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.i("getVersionInfo deviceId is empty");
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-
-        ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                .deviceId(deviceId)
-                .topic("sys_update_available")
-                .build();
-        ChannelCenter.getInstance().publish(channelPublishBean, callback);
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        publishTopic(deviceId, "sys_update_available", null, callback);
 
     }
 
@@ -267,9 +272,7 @@
 
         if (TextUtils.isEmpty(deviceId)) {
             Logger.i("startSystemUpdate deviceId is empty");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyPublishFailed(callback);
             return;
         }
 
@@ -290,25 +293,30 @@
     }
 
     public void getBattery(String deviceId) {
-
-        // Needs both a signed-in user id and a device id. Having no callback, it only logs a
-        // failure, and the "get_battery" request is published without one.
+        // Having no callback, this form only logs a failure and publishes without one.
+        getBattery(deviceId, null);
+    }
+
+    /**
+     * Publishes a "get_battery" request. Needs both a signed-in user id and a device id; when one
+     * is missing, a non-null callback gets onFailed and nothing is sent. Otherwise the callback,
+     * which may be null, is handed to ChannelCenter with the publish.
+     */
+    public void getBattery(String deviceId, IChannelPublishCallback callback) {
+
         if (TextUtils.isEmpty(RKAccountCenter.getInstance().getUserId())) {
             Logger.e("getBattery userId  is null");
+            notifyPublishFailed(callback);
             return;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getBattery deviceId is null ");
-            return;
-        }
-
-        final ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                .deviceId(deviceId)
-                .topic("get_battery")
-                .build();
-
-        ChannelCenter.getInstance().publish(channelPublishBean, null);
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        publishTopic(deviceId, "get_battery", null, callback);
     }
 
 
@@ -346,4 +354,33 @@
         cachedDevice.setNick(nick);
 
     }
+
+    /**
+     * Builds a ChannelPublishBean for the device and topic, carrying the text only when it is not
+     * null, and publishes it with the callback, which may be null.
+     */
+    private void publishTopic(String deviceId, String topic, String text, IChannelPublishCallback callback) {
+        final ChannelPublishBean channelPublishBean;
+        if (text == null) {
+            channelPublishBean = ChannelPublishBean.builder()
+                    .deviceId(deviceId)
+                    .topic(topic)
+                    .build();
+        } else {
+            channelPublishBean = ChannelPublishBean.builder()
+                    .deviceId(deviceId)
+                    .topic(topic)
+                    .text(text)
+                    .build();
+        }
+
+        ChannelCenter.getInstance().publish(channelPublishBean, callback);
+    }
+
+    private static void notifyPublishFailed(IChannelPublishCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+
+    }
 }
